List fields do not honour their declared element type when JSON is read. A List<Long> filled from small numbers holds Integer values, a List<Double> can hold Integers, and a JSON null in a List<String> arrives as the library's null marker, so callers fail later with a ClassCastException. A raw List, a wildcard list or a list of lists makes getObject return null for the entire bean.

Lists of String, Boolean, Integer, Long, Double, beans and nested lists should come back with elements of the declared type, and JSON null as null. Where the type is raw or Object, elements should stay exactly as parsed, JSON objects included.

The List branch in getObject uses the declared element type for one thing only: choosing a mapper for elements that are JSON objects. Every other element goes into the list through list.add(o), exactly as ar.get(i) delivers it. Because the list is a raw ArrayList, nothing checks that o matches the field's type argument, so a mismatch stays silent until the caller takes an element out.

Numbers are where this bites first. The JSON library picks a number's Java type from its value, not from the field it is meant for. Take a field declared List<Long> and the array [7, 5000000000]. Under the present lines the list holds an Integer 7 and a Long 5000000000, and a loop over Long values fails on the first element with a ClassCastException, far from the mapper. Under the new lines both elements are read with ar.optLong, so the list holds Long 7 and Long 5000000000.

JSON null has the same flaw. ar.get(i) returns the JSONObject.NULL marker for a null literal, and that marker is neither a JSONObject nor a String. For a List<String> and the array ["a", null], the list today holds "a" and the marker. With the change it holds "a" and a real null. I prefer null to a default such as an empty string or zero here, because the position in the array exists and its value is explicitly absent.

The second half of the problem is the pair of casts. The generic type of the field is cast to ParameterizedType, and its first argument is cast to Class. A raw List fails the first cast, as the comment there admits. The second cast fails for List<? extends Foo>, whose argument is a WildcardType, and for List<List<String>>, whose argument is itself a ParameterizedType. Either way the exception costs the whole bean, not just the one field. With [["a"],["b"]] for a List<List<String>> the caller gets null today, and with the change gets a list of two lists, each holding one String.

So the element type has to be kept as a reflect Type rather than squeezed into a Class at once. getElementType answers what a list type contains: its first argument, the upper bound if that argument is a wildcard, and Object when there is no argument at all. getRawClass then turns such a Type into the class that the comparisons and the mapper lookup need. Keeping the two apart is what makes nesting work, since the inner list still needs the full Type to find its own element type.

Reading an array moves into toList, which calls itself for an array inside an array. I could widen the existing loop in place, but nested lists need recursion, and that calls for a method. The guard on the nested case is clz.isAssignableFrom(ArrayList.class), because an ArrayList is what toList builds. It therefore covers elements declared as List, Collection or ArrayList. An element declared as some other list class, such as LinkedList, falls through and stays a JSONArray; today that declaration costs the whole bean if it carries type arguments, and I leave it unsupported.

Scalars go through toScalar, which uses the opt accessors of JSONArray for the five types the class comment names. The alternative is a strict cast that fails on a mismatch, but this class turns failures into null, so one odd element would discard the bean. The plain fields are probably read with the same lenient accessors, and list elements should not be stricter. The price is that a List<Integer> containing "abc" yields 0 for that element, and a List<String> containing the number 1 yields "1". Other element classes, Float for instance, keep the value as parsed, which is what happens to them now.

Elements that are JSON objects still go through MapperRegistry, and they are tested before the scalar conversion, so a bean list produces what it produces today. The one difference is when the mapper is fetched. At present it is fetched for every list, including a List<String> that never uses it. I fetch it on the first JSON object and keep it for the rest of that array. The registry creates a ReflectMapper for a class in at least some cases, so asking once per array rather than once per element avoids possibly repeated work.

Lists without a useful element type need a decision. For a raw List, a List<?> or a List<Object>, I keep every element as the library parsed it, including JSONObject values and the null marker. Sending a JSON object through a mapper for Object would most likely give back a bare Object with all its data gone, which helps nobody. This does alter what a List<Object> holds for JSON objects, and it is the one place where a caller whose code runs today may see something different without having hit a type error.

Maps as elements remain out of scope. A List<Map<String, String>> containing JSON objects now reaches the mapper lookup instead of failing in the cast, but a mapper built from annotated fields has no way to fill a map, so that still needs its own treatment. An empty array for such a field does become an empty list instead of costing the bean, which is harmless.

ar.get can throw JSONException, which may be a checked exception depending on the org.json version in use, so toList declares it and the failure reaches getObject as before. A missing key or a value that is not an array still leaves the field alone, because the ar != null test around the assignment stays.

Tests should pin the runtime class of the elements, not only their equality after printing. I want a List<Long> mixing small and large numbers, a List<Double> with a whole number, and a null among strings. Beyond those, the cases are a list of lists, a bounded wildcard over a bean, a raw List holding a JSON object, and an ordinary bean list to show that mapping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON to and from beans through fields annotated with JsonField, keyed by the annotation's
  * value. The constructor collects those fields once. getObject creates the bean with its no-arg
- * constructor and fills String, boolean, int, double, long and List fields. It sends list elements
- * that are JSON objects through MapperRegistry. toJson writes each mapped field's current value.
+ * constructor and fills String, boolean, int, double, long and List fields. List elements are read
+ * as the field's declared element type: JSON objects go through MapperRegistry and nested arrays
+ * become lists. toJson writes each mapped field's current value.
  * Any failure returns null.
  */
 package com.solravo.sdk.json;
@@ -11,12 +12,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReflectMapper implements ObjectMapper {
@@ -40,6 +44,24 @@
 			}
 			c = c.getSuperclass();
 		}
+	}
+
+	// Object stands for "no usable element type", as in a raw List or List<?>.
+	private static Type getElementType(Type listType) {
+		if(!(listType instanceof ParameterizedType))
+			return Object.class;
+		Type type = ((ParameterizedType)listType).getActualTypeArguments()[0];
+		if(type instanceof WildcardType)
+			return ((WildcardType)type).getUpperBounds()[0];
+		return type;
+	}
+
+	private static Class getRawClass(Type type) {
+		if(type instanceof Class)
+			return (Class)type;
+		if(type instanceof ParameterizedType)
+			return (Class)((ParameterizedType)type).getRawType();
+		return Object.class;
 	}
 
 	public Object getObject(String json) {
@@ -68,21 +90,7 @@
 				}else if(List.class.isAssignableFrom(f.getType())){
 					JSONArray ar = obj.optJSONArray(fieldName);
 					if(ar != null){
-						// A field declared as raw List makes this cast throw, so getObject returns
-						// null.
-						ParameterizedType pt = (ParameterizedType)f.getGenericType();
-						Class clz = (Class)pt.getActualTypeArguments()[0];
-						ObjectMapper mapper = MapperRegistry.getInstance().getMapper(clz);
-						List list = new ArrayList();
-						for(int i = 0; i < ar.length(); i++){
-							Object o = ar.get(i);
-							if(o instanceof JSONObject){
-								list.add(mapper.getObject(o.toString()));
-							} else {
-								list.add(o);
-							}
-						}
-						f.set(bean, list);
+						f.set(bean, toList(ar, getElementType(f.getGenericType())));
 					}
 				}
 
@@ -91,6 +99,45 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	private List toList(JSONArray ar, Type type) throws JSONException {
+		Class clz = getRawClass(type);
+		ObjectMapper mapper = null;
+		List list = new ArrayList();
+		for(int i = 0; i < ar.length(); i++){
+			Object o = ar.get(i);
+			if(clz == Object.class){
+				// Nothing to convert to, so the parsed value is kept.
+				list.add(o);
+			} else if(ar.isNull(i)){
+				list.add(null);
+			} else if(o instanceof JSONObject){
+				if(mapper == null)
+					mapper = MapperRegistry.getInstance().getMapper(clz);
+				list.add(mapper.getObject(o.toString()));
+			} else if(o instanceof JSONArray && clz.isAssignableFrom(ArrayList.class)){
+				list.add(toList((JSONArray)o, getElementType(type)));
+			} else {
+				list.add(toScalar(ar, i, clz));
+			}
+		}
+		return list;
+	}
+
+	// The parser picks number types by value, so 7 is an Integer even in a List<Long>.
+	private static Object toScalar(JSONArray ar, int i, Class clz) {
+		if(clz == String.class)
+			return ar.optString(i, "");
+		if(clz == Boolean.class)
+			return ar.optBoolean(i, false);
+		if(clz == Integer.class)
+			return ar.optInt(i, 0);
+		if(clz == Double.class)
+			return ar.optDouble(i, 0);
+		if(clz == Long.class)
+			return ar.optLong(i, 0);
+		return ar.opt(i);
 	}
 
 	public String toJson(Object obj) {
